A Resource is supposed to tie its message to its state: the factories leave the message null for success and loading and set it for errors. Nothing enforces this. `error(null, data)` produces an ERROR with no message. The public constructor also accepts a LOADING or SUCCESS state that carries a message, or no status at all.

Screens then get a failure they cannot explain, or a state they cannot branch on. These inconsistent values should be rejected when the Resource is built. Every combination the current callers use should keep working exactly as it does now.

Resource is a plain holder of three final fields, `status`, `data` and `message`, filled by a public constructor with no checks. The header comment sets out a contract: success and loading leave the message null, and error sets it. Only the three companion factories follow that contract, and only because of what they pass in.

The factories do not defend it either. `error(msg, data)` forwards `msg` whatever it is. So `error(null, null)` today yields an object whose toString reads "Resource(status=ERROR, data=null, message=null)". That is an error with nothing to say.

The constructor is public, so `new Resource<>(LoadState.LOADING, x, "half done")` or `new Resource<>(null, x, null)` are also accepted. A null status is the worst case. Kotlin view models and fragments probably branch on `status` with a `when`, and a null there fails far from where the bad value was made.

The fix belongs in the constructor, because every path to a Resource goes through it, including the three factories. I have two choices. One is to patch only `error` with a fallback text for a null `msg`. The other is to validate in the constructor. The fallback would hide a caller mistake behind an invented message and would leave the constructor loophole open. Validating once in the constructor covers both routes. It also turns the documented rule into a real invariant.

The rule I enforce is narrow. `status` must be non-null; `Objects.requireNonNull(status, "status")` does that, and `java.util.Objects` is already imported for `equals`. When the status is `LoadState.ERROR`, the message must be non-null. For any other status, the message must be null. `data` stays free in every state, since error calls pass null data and loading calls do too.

I put the message check in a small private static helper next to the constructor. This keeps the constructor body readable and gives the two exception texts one home. A mismatch throws IllegalArgumentException. A null status throws the NullPointerException from `requireNonNull`.

Callers notice this only on misuse. From what I know of the program, every call goes through `Resource.companion`. Each `success(...)` and `loading(null)` passes no message, and each `error(...)` passes `e.toString()`, `ex.toString()` or `exception.toString()`, which are never null for a thrown exception. So `error("java.io.IOException: timeout", null)` still gives an ERROR with that message and null data, equal to what it gives today. `loading(null)` still gives LOADING with null data and null message.

Only inconsistent inputs change behaviour. `error(null, null)` now throws IllegalArgumentException with "An ERROR resource needs a message". A LOADING resource built with a message throws "A LOADING resource must not carry a message". A null status throws NullPointerException. Direct constructor calls elsewhere in the program probably do not exist, but that still has to be checked before relying on it.

Several comments have to change with this. The header comment says null is allowed in each field, which is no longer true for `status` or for the message of an error. The `hashCode` comment says 0 stands in for null in all three fields. Since `status` can no longer be null, I simplify that line to `status.hashCode() * 31` and reword the comment. For any non-null status the result is the same (s*31 + d)*31 + m as before, so hash values do not move. I leave `equals` alone: `Objects.equals` on a non-null status behaves the same and is still correct. I also add short docs to `getMessage`, the constructor and the three factories. They state the rule and the exceptions so a reader does not have to dig for them.

A test should pin down these cases. `success(x)` and `loading(null)` have null messages and the right status. `error("boom", null)` keeps "boom". `error(null, null)` throws IllegalArgumentException. A direct construction of SUCCESS with a message throws, and so does ERROR without one. A null status throws NullPointerException. Finally, equal inputs still give equal objects with equal hash codes, so the hashCode rewrite is covered.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder pairing a LoadState with optional data and an optional message. The companion's
- * success and loading factories leave the message null, while error sets it, and each factory
- * carries whatever data is passed. equals, hashCode and toString all use the three fields, and
- * null is allowed in each.
+ * Immutable holder pairing a LoadState with optional data and a message. The status is always
+ * present, and the message is present exactly when the status is ERROR: the companion's success
+ * and loading factories leave it null, while error requires one. The constructor enforces the same
+ * rule, so a Resource can never report an error without saying why, or carry a stray message
+ * alongside any other state. Data stays optional in every state, and each factory carries whatever
+ * data is passed. equals, hashCode and toString all use the three fields.
  */
 package com.cyreza.vehicleapp.globals;
 
@@ -21,15 +23,38 @@
         return this.data;
     }
 
+    /**
+     * Returns the error message. It is non-null exactly when getStatus() is LoadState.ERROR and
+     * null for every other state, so a non-null message always means an error.
+     */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Creates a Resource after checking that status and message agree.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalArgumentException if status is ERROR and message is null, or if status is
+     *         anything else and message is not null
+     */
     public Resource( LoadState status, T data, String message) {
         super();
+        Objects.requireNonNull(status, "status");
+        checkMessage(status, message);
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    private static void checkMessage(LoadState status, String message) {
+        if (status == LoadState.ERROR) {
+            if (message == null) {
+                throw new IllegalArgumentException("An ERROR resource needs a message");
+            }
+        } else if (message != null) {
+            throw new IllegalArgumentException("A " + status + " resource must not carry a message");
+        }
     }
 
     @Override
@@ -51,10 +76,10 @@
     @Override
     public int hashCode() {
         LoadState status = this.status;
-        // Combines the three hashes with multiplier 31 and uses 0 for null. With status hash s,
-        // data hash d and message hash m, the result is (s*31 + d)*31 + m, which matches equals
-        // because all three fields feed both.
-        int statusHash = (status != null ? status.hashCode() : 0) * 31;
+        // Combines the three hashes with multiplier 31 and uses 0 for a null data or message; the
+        // status is never null. With status hash s, data hash d and message hash m, the result is
+        // (s*31 + d)*31 + m, which matches equals because all three fields feed both.
+        int statusHash = status.hashCode() * 31;
         Object data = this.data;
         int dataHash = (statusHash + (data != null ? data.hashCode() : 0)) * 31;
         String message = this.message;
@@ -67,15 +92,21 @@
     }
 
     public static final class Companion {
+        /** Wraps data in a SUCCESS resource with no message. */
         public final <T> Resource<T> success(T data) {
             return new Resource<>(LoadState.SUCCESS, data, null);
         }
 
+        /**
+         * Wraps data in an ERROR resource carrying msg. msg must not be null, because an error
+         * resource always explains itself; a null msg makes this throw IllegalArgumentException.
+         */
         public final <T> Resource<T> error(String msg, T data) {
             return new Resource<>(LoadState.ERROR, data, msg);
         }
 
 
+        /** Wraps data in a LOADING resource with no message. */
         public final <T> Resource<T> loading(T data) {
             return new Resource<>(LoadState.LOADING, data, null);
         }
